The tablet flag passed to PSVTargetSdk is wrong on many large-screen devices. An extra-large screen counts as a tablet only at four exact densities, so a tablet with any other density, or one whose user changed the display size, is treated as a phone. Smaller tablets with a 600 dp shortest side are never recognised at all. The flag is also worked out only once at startup, so a foldable that opens later keeps its phone value. Tablets should be recognised by screen size whatever their density, and the SDK should be told when the answer changes while the app runs.

`initMain` decides whether the device is a tablet in two steps. The screen layout must be `SCREENLAYOUT_SIZE_XLARGE`, and then `densityDpi` must equal one of `DENSITY_DEFAULT`, `DENSITY_HIGH`, `DENSITY_TV` or `DENSITY_XHIGH`. Everything else falls through to `false`, and the result goes to `PSVTargetSdk.setTablet` once, just before `PSVTargetSdk.start()`.

The density step is the first cause of trouble. Density says how finely a screen is drawn, not how large it is, and the layout size is already expressed independently of density. Comparing against four exact values also ignores the fact that `densityDpi` can be almost any number: manufacturers ship intermediate densities, and on recent Android versions the user can change it through the display size setting. The same tablet can therefore be a tablet before the user moves that slider and a phone after the next launch.

The second cause is the layout step. The extra-large class starts at roughly 720 dp on the short side, so a small tablet of 600 dp lands in the large class and is rejected before its density is even read. The platform's usual threshold for tablet layouts is a smallest width of 600 dp, and `Configuration` offers exactly that value as `smallestScreenWidthDp`. I put the number in a named constant so that the rule can be read without knowing the convention.

I considered simply adding more densities to the `when`. That only moves the gap, because the list can never be complete, and it does nothing for the 600 dp devices. Dropping the density test and keeping only the extra-large test has the same second weakness. I do keep the extra-large layout as an alternative condition next to the width. Every screen that counts as a tablet today then still does, and a configuration whose `smallestScreenWidthDp` is undefined, which the platform represents as 0, still gets a sensible answer.

The third cause is timing. A foldable can start on its narrow outer screen and be opened a minute later, and a display size change can also reach a running process. The platform already reports this through `ComponentCallbacks`, so I register one on the application context rather than polling the configuration before each ad is created. The adapter remembers the last value it sent and calls `setTablet` again only when the new answer differs, because most configuration changes are rotations, locale or night mode changes that have nothing to do with size. The first value is still sent unconditionally before the SDK starts.

Some values make the difference concrete. An extra-large tablet with a smallest width of 800 dp and a `densityDpi` of 280 passes the layout test today, matches none of the four densities and gets `false`; it will get `true`. A 600 dp tablet with the large layout at 320 dpi also gets `false` today and will get `true`. A phone with a smallest width of 411 dp and the normal layout gets `false` both ways. A foldable that starts at 360 dp sends `false` before the start, and when it opens to 670 dp the callback sends `true`, where today nothing more is sent.

The callback is never unregistered, so the application holds the adapter for as long as the process lives. That is acceptable because the adapter probably lives that long anyway. If `initMain` ever ran twice, the same callback would be registered twice, but the second delivery would find the stored value already up to date and do nothing. `ComponentCallbacks` also requires `onLowMemory`, which has nothing to do here and stays empty.

One point still has to be checked: whether `PSVTargetSdk` honours `setTablet` after it has started. It probably reads the flag when it requests or lays out an ad, in which case later ads benefit and those already loaded stay as they are. If it reads the flag only at startup, the later call has no effect, but the corrected first value still helps. Split-screen mode deserves a look too, because the width reported there may describe the window rather than the whole display.

A test should pin down the classification with hand-built `Configuration` objects: widths of 599 and 600 dp with a large layout, and an extra-large layout with an undefined width. A second one should deliver configurations to the registered callback and verify that a rotation at the same width sends nothing, while going from 360 to 670 dp and back sends `true` once and then `false` once. The comment at the top of the file describes how the tablet flag is passed, so it has to mention the later updates as well.

@@ -1,13 +1,14 @@
 /*
  * Starts PSVTargetSdk synchronously: initMain passes debug mode, demo mode, the context service
- * and a tablet flag, starts the SDK and reports success at once with no callback. Fullscreen
+ * and a tablet flag, starts the SDK and reports success at once with no callback. The tablet
+ * flag is sent again when a configuration change alters it. Fullscreen
  * formats share one agent class distinguished by AdType, and every banner size gets the same
  * banner agent.
  */
 package com.cleversolutions.adapters
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
-import android.util.DisplayMetrics
 import androidx.annotation.Keep
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdType
@@ -31,35 +32,50 @@
     override val requiredVersion get() = ""
     override val networkClass get() = InterstitialAdActivity::class
 
+    // The last tablet flag sent to the SDK.
+    private var isTablet = false
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateTablet(newConfig)
+        }
+
+        override fun onLowMemory() {}
+    }
+
     override fun initMain() {
         onDebugModeChanged(settings.debugMode)
         PSVTargetSdk.setDemoMode(isDemoAdMode())
         PSVTargetSdk.setContextService(contextService)
-        val res = contextService.context.resources
-        val isTablet: Boolean
-        // A tablet is an extra-large screen layout at one of four densities: default, high, TV or
-        // xhigh. An extra-large screen at xxhigh, or any smaller layout, counts as not a tablet.
-        if (res.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            when (res.displayMetrics.densityDpi) {
-                DisplayMetrics.DENSITY_DEFAULT,
-                DisplayMetrics.DENSITY_HIGH,
-                DisplayMetrics.DENSITY_TV,
-                DisplayMetrics.DENSITY_XHIGH -> {
-                    isTablet = true
-                }
-                else -> {
-                    isTablet = false
-                }
-            }
-        } else isTablet = false
+        val context = contextService.context
+        // The first value is always sent before the start, later ones only when they differ.
+        isTablet = isTabletScreen(context.resources.configuration)
         PSVTargetSdk.setTablet(isTablet)
         PSVTargetSdk.start()
+        context.applicationContext.registerComponentCallbacks(screenCallbacks)
         // Success is reported right after start, because nothing here waits for a result.
         onInitialized(true, "")
     }
 
     override fun onDebugModeChanged(debug: Boolean) {
         PSVTargetSdk.setDebugMode(debug)
+    }
+
+    private fun updateTablet(config: Configuration) {
+        val tablet = isTabletScreen(config)
+        if (tablet == isTablet) return
+        isTablet = tablet
+        PSVTargetSdk.setTablet(tablet)
+    }
+
+    /**
+     * A tablet has an extra-large screen layout or a smallest width of at least
+     * [TABLET_MIN_WIDTH_DP], at any density. An undefined width is 0, so only the layout counts then.
+     */
+    private fun isTabletScreen(config: Configuration): Boolean {
+        val layoutSize = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ||
+                config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
     }
 
     override fun initInterstitial(info: NetworkInfo): MediationAgent {
@@ -77,5 +93,6 @@
 
     companion object {
         private const val VERSION = "3.1.2"
+        private const val TABLET_MIN_WIDTH_DP = 600
     }
 }
